When a duty-track page comes back with result 0 but no info rows, the list callback does nothing at all. It calls neither loadMoreComplete nor loadAllComplete, so the list footer is left waiting. On the first page the user also sees an empty list with no explanation.

An empty page should always mark the list as fully loaded, whatever totalPages claims. The screen should also be able to supply an optional message that is toasted when the very first page is empty. Screens that don't supply one keep today's silent behaviour.

Today the callback hides the loading view, reads `result` and `totalPages`, and on result 0 takes the `info` child. Everything after that sits inside `if (list != null && list.length2() > 0)`. The rows are turned into `DutyTrackItem`s and appended to the adapter. Then `activity.page` is compared with `activity.total` to call either `loadMoreComplete` or `loadAllComplete` on the list view.

The existing comment already admits the weakness: "if info is empty, neither is called". So a successful reply with an empty or missing `info` leaves the list view in whatever state it was in before the request. For a paging footer that is most likely "loading more". That is the gap I want to close.

Take two example replies.

In the first, result is "0", totalPages is "1", page is 1 and info is an empty array. The present lines set total to 1, skip the whole block and return. No completion call is made and nothing is toasted. The new lines set total to 1, see there are no rows, call `loadAllComplete`, and, because this is the first page and a message was supplied, toast it.

In the second, result is "0", totalPages is "5", page is 3 and info is missing. The present lines again do nothing. The new lines call `loadAllComplete` without a toast, since page 3 is not the first page. An empty page is a stronger signal than a possibly stale `totalPages`. If I kept asking for more after a page with no rows, the footer would offer a load that yields nothing again.

For the structure, I compute a single `hasRows` flag from the same condition the code uses now. The existing loop stays under `if (hasRows)`. The completion logic moves into a separate if/else after it. The row branch keeps the exact page-versus-total comparison it has today, so a page 2 of 3 still gets `loadMoreComplete` and page 3 of 3 still gets `loadAllComplete`. Only the no-rows branch is new. I considered folding the empty case into the comparison, for example by forcing `activity.total` down to `activity.page`. That would rewrite a field the activity probably reads elsewhere for its own paging, and the effect would reach beyond this one reply. A local flag keeps the change contained.

For the message, the callback is constructed by the activity with `new TrackListCallback(this)`, both for the track list and for the secondary track list. Those calls must keep compiling and behaving exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with null. The message is held in a final field next to `activity`. A null or empty message means no toast, so existing callers still get silence on an empty first page; the only thing they gain is the footer being completed. I take the text from the caller rather than inventing a fixed string here. The file has no string resources of its own, and each screen may want different wording for an empty list.

The "first page" test is `activity.page <= 1`. The comment's example of page 2 of a total of 3 suggests pages probably start at 1. Using `<=` instead of `==` also covers a screen that starts counting at 0, so the toast fires on whichever page is the first request. Later pages that happen to be empty only complete the footer. Rows already on screen from earlier pages make the toast misleading there.

Some things deliberately stay as they are. The `-1` branch still opens the login screen and toasts `msg`, and other results still only toast `msg`. The error callback `b` still only hides the loading view. The `totalPages` parsing and its fallback to 1 are untouched. The note that rows are appended without clearing stays true, because the loop body does not change. The old comment about the example pages needs its trailing clause removed, since "neither is called" is no longer true. I also extend the header comment to describe the empty-page behaviour and the optional message.

A test should pin down four cases:
- An empty `info` on result 0 calls `loadAllComplete` exactly once and never `loadMoreComplete`.
- An empty first page with a supplied message toasts that message, while an empty later page does not.
- The one-argument constructor never toasts on an empty page.
- A non-empty page keeps the old comparison: page below total gives `loadMoreComplete`, page equal to total gives `loadAllComplete`.

A missing `info` child should behave the same as an empty array, since both fail the same `hasRows` condition.

@@ -2,8 +2,10 @@
  * Appends one page of duty-track rows to PartyDutyTrackActivity's adapter and tells its list view
  * whether more pages remain. The reply's totalPages becomes activity.total, falling back to 1 when
  * it is not a number. On result 0, each info entry becomes a DutyTrackItem, and the current page
- * is compared with total to choose loadMoreComplete or loadAllComplete. Result -1 opens the login
- * screen and toasts msg; other results only toast msg.
+ * is compared with total to choose loadMoreComplete or loadAllComplete. A page with no info rows
+ * always ends with loadAllComplete, and when it is the first page an optional empty message is
+ * toasted so the screen does not look stuck. Result -1 opens the login screen and toasts msg;
+ * other results only toast msg.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -18,8 +20,16 @@
 
     final PartyDutyTrackActivity activity;
 
+    // Text toasted when the first page comes back with no rows; null keeps the screen silent.
+    final String emptyMessage;
+
     TrackListCallback(PartyDutyTrackActivity activity) {
+        this(activity, null);
+    }
+
+    TrackListCallback(PartyDutyTrackActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -40,7 +50,8 @@
         }
         if (result.equals("0")) {
             JsonNode list = root.getChild("info");
-            if (list != null && list.length2() > 0) {
+            boolean hasRows = list != null && list.length2() > 0;
+            if (hasRows) {
                 // Rows are appended without clearing, so each page adds to the earlier ones; a
                 // refresh must clear the adapter first, as TrackRequestCallback does.
                 for (int position = 0; position < list.length2(); position++) {
@@ -64,12 +75,22 @@
                             checkedNum, dutyScore);
                     activity.adapter.addItem(item);
                 }
+            }
+            if (hasRows) {
                 // For example, page 2 of a total of 3 allows more loading, while page 3 of 3 marks
-                // everything loaded; if info is empty, neither is called.
+                // everything loaded.
                 if (activity.page < activity.total) {
                     activity.listView.loadMoreComplete();
                 } else {
                     activity.listView.loadAllComplete();
+                }
+            } else {
+                // A page without rows means there is nothing further to fetch, whatever
+                // totalPages said, so the footer stops asking for more.
+                activity.listView.loadAllComplete();
+                if (activity.page <= 1 && emptyMessage != null
+                        && !emptyMessage.equals("")) {
+                    ToastUtils.show(activity.context, emptyMessage);
                 }
             }
         } else if (result.equals("-1")) {
